When a button's ICON_ID names a theme attribute the current theme does not define, no icon is drawn, yet the label is still cleared. The result is an empty, unlabelled button. The button should keep its label whenever the icon cannot be shown.

Today, whenever ICON_ID is present, the constructor resolves it through ResourceHelper.getThemeAttrResourceId and passes the result to setCompoundDrawablesWithIntrinsicBounds as the left drawable. It then calls setText("") without any condition. The comment beside the setCompoundDrawablesWithIntrinsicBounds call already says 0 means "no drawable". The resolver probably returns 0 when the attribute is missing from the active theme, which can easily happen when a server-driven form names an icon that a given theme lacks. In that case the button gets no drawable and its text is wiped, so the user sees a blank button that still fires its action.

The fix is to treat the resolved id as the real signal for whether an icon exists, not just whether the parameter is present. I will apply the drawable and clear the text only when the id is non-zero. Otherwise I leave the button exactly as ButtonFormItem built it from the label. I could also fall back to some default icon, but the file has no notion of one, and showing the label the form author supplied is the honest outcome. Moving the check into ResourceHelper would affect every caller of that helper, while the decision about hiding text belongs to this button alone.

Examples: with LABEL "Pay" and an ICON_ID that the theme does not define, the current lines give a button with no drawable and text "". The new lines leave the text "Pay" and set no drawable. With an ICON_ID that does resolve, both versions set the left drawable and clear the text, so icon-only buttons behave as before. If LABEL is also absent, the button stays textless, which matches how a button without LABEL and without ICON_ID already behaves.

The class header promises icon-only display whenever ICON_ID is given. It has to say instead that this applies only when the icon resolves, and the inline comment needs the same qualification. A test should pin down both cases: an unresolvable attribute keeps the label and sets no compound drawable, and a resolvable one sets the left drawable and empty text.

@@ -1,8 +1,9 @@
 /*
  * Builds a form button from a dynamic element and holds the post id, field list and parameter the
  * form needs when the button is used, exposed through PostData. Any absent parameter makes the
- * matching getter return null. When ICON_ID is given, the button shows that themed icon at its
- * start edge and no text.
+ * matching getter return null. When ICON_ID is given and resolves to a themed icon, the button
+ * shows that icon at its start edge and no text. When ICON_ID does not resolve in the current
+ * theme, the button keeps its label so it is never left blank.
  */
 package app.form.actions;
 
@@ -55,13 +56,16 @@
         button = new ButtonFormItem(formView, label, globalIdx);
         if (iconId != null) {
             // ICON_ID names a theme attribute, which is resolved to a drawable resource id for the
-            // current context.
+            // current context. A result of 0 means the attribute did not resolve to any resource.
             int id = ResourceHelper.getThemeAttrResourceId(formView.getContext(), iconId);
-            // The icon goes in the left slot only; top, right and bottom get 0, meaning no
-            // drawable.
-            button.getButton().setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
-            // Text is cleared so the icon stands alone, even when a label was given.
-            button.getButton().setText("");
+            if (id != 0) {
+                // The icon goes in the left slot only; top, right and bottom get 0, meaning no
+                // drawable.
+                button.getButton().setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+                // Text is cleared so the icon stands alone, even when a label was given.
+                button.getButton().setText("");
+            }
+            // Otherwise no icon can be shown, so the label is kept to avoid a blank button.
         }
     }
 
